Once a registration request is sent, the user cannot back out of it. The busy dialog can be dismissed with Back, but that only hides it: the page stays waiting, the Submit button stays disabled, and the form cannot be used again until the server answers, which may take a long time if it is slow or unreachable. Users should be able to cancel a request in progress, from the busy dialog or with Back, and get straight back to an editable form. Any answer that arrives later should be ignored. A stray tap outside the dialog should not cancel it.

Right now, onClickRegister disables the Submit button, moves _state to WAITING_FOR_RESPONSE_STATE, stores a new RegistrationTask in PhoneTrack and starts it. onPreExecute shows the busy dialog. From then on only onPostExecute moves the page on: to the failure message, the acknowledgement, or the no-response dialog, whose OK button returns to the form. setButtonAndMessageVisibility enables the button only in FORM_ENTRY_STATE. While the page is waiting, the button is visible but cannot be pressed.

The busy dialog is built in createBusyDialog with setCancelable(true), and its comment says plainly that cancelling hides the dialog but does not stop the task. So when the user presses Back on the dialog, nothing in the page's state changes. The dialog goes away, _state stays WAITING_FOR_RESPONSE_STATE, and the user is left looking at a disabled button with nothing to say why. onKeyDown does not help either, because it only handles Back in REGISTRATION_FAIL_STATE. The only way out is to wait for the server, or to leave the page and come back, which works only by chance through the check in onResume once the task has cleared itself.

That is the gap I want to close. Cancelling the busy dialog should really abandon the request. The task should be cancelled, the page should go back to FORM_ENTRY_STATE, and whatever the server eventually says should be thrown away.

I put the logic in one activity method, cancelRegistration. It reads the current task from PhoneTrack, calls cancel on it, releases the global reference through setRegistrationInactive, and if the page is still waiting, sets FORM_ENTRY_STATE and refreshes the button and messages. The busy dialog gets an OnCancelListener that calls this method. Back on the dialog then does what the user expects without any new key handling in onKeyDown. I also give the dialog a negative "Cancel" button that simply calls cancel() on the dialog. That way there is a single path, the cancel listener, whether the user presses Back or the button. Users who do not think of pressing Back can see that cancelling is possible.

Because cancelling now has consequences, an accidental tap beside the spinner should not trigger it. I call setCanceledOnTouchOutside(false) so that only Back and the explicit button cancel. Depending on the theme, the touch-outside default may well be true on newer platforms, so I set it explicitly.

I chose cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of the server call would depend on how SyneDexServer copes with an interrupt, and I cannot count on that. It might turn into an exception that surfaces through UncaughtExceptionLogger. Letting the call run to completion costs only a background thread for as long as the server takes. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so the result never reaches the page. I also add an isCancelled() check at the top of doInBackground, returning 0 before register() is called. That way a task cancelled before its worker started never sends anything. 0 is already the value register() returns when there is no activity.

The harder part is what happens after the cancel. Since the worker is not interrupted, the old task can still be alive when the user corrects a field and presses Submit again. onClickRegister then stores a second task in PhoneTrack. Later the first task finishes, and the existing onCancelled calls setRegistrationInactive unconditionally. That would wipe the reference to the new, still-running task. onResume would then treat a live request as finished, and the page would reset itself. To avoid that, cancelRegistration releases the reference immediately. onCancelled now clears it only if PhoneTrack.getRegistrationTask() is still this task. The getter probably returns the RegistrationTask type that PhoneTrack's static field holds, so the comparison with this is sound. In cancelRegistration I hold the value as AsyncTask<?,?,?>, which accepts that type or any other AsyncTask.

onCancelled also gets the current page and, if it is still waiting and no task is registered, returns it to the form. After a cancel from the dialog this does nothing, because cancelRegistration has already switched the state. The check is there so that onCancelled also leaves a sane state if a task is ever cancelled some other way. The "no task registered" condition stops it from resetting a page that is waiting on a newer request.

Here is a concrete case. The user fills in a valid form, presses Submit, and the server is slow. Under the present code, pressing Back on the spinner leaves _state at WAITING_FOR_RESPONSE_STATE, with the button visible but disabled and no message, until the server answers. Under the new code, the same Back press runs cancelRegistration. _state becomes FORM_ENTRY_STATE, the button is enabled again, PhoneTrack holds no task, and when the server's answer eventually arrives it goes to onCancelled and is dropped. No failure message appears, no result is set, and no credentials are stored.

Here is a second case. The user cancels and immediately resubmits. The first task is cancelled and unregistered, and the second is registered and running. When the first finishes, onCancelled sees that the registered task is not itself, so it leaves the reference alone. It sees a task registered, so it leaves _state at WAITING_FOR_RESPONSE_STATE. The second task's onPostExecute then handles the result as it does today.

There is one edge case to spell out rather than hide. Cancelling only stops the app from waiting. The server may already have received the request and created the account. In that case the credentials are never saved, and a retry with the same username will probably be refused by the server. I state this in the method's comment. Making it safe would need a server-side notion of cancelling, which is not something to change from here. The page's activity result is left untouched on cancel. Main only acts on REGISTRATION_ACK_RESULT, so a cancelled attempt looks to it exactly like leaving the page.

Some comments become wrong and need mending. The one in createBusyDialog claiming that cancelling does not stop the task, the state-flow description on _state, and the note in onClickRegister that only setRegistrationInactive clears the global task all need updating. Nothing that callers use changes. The result constants, the activity's intent and the stored preference keys all stay as they are.

A test should pin down several things. Cancelling the busy dialog while waiting enables the button and returns the page to FORM_ENTRY_STATE. A task cancelled before running never calls register(). A result arriving after cancellation produces no failure text, no acknowledgement and no stored preferences. A cancelled task finishing after a resubmission does not clear PhoneTrack's reference to the newer task. Tapping outside the dialog does not cancel it.

@@ -43,7 +43,8 @@
 	/**
 	 * State flow: FORM_ENTRY, then WAITING_FOR_RESPONSE, then either REGISTRATION_FAIL or
 	 * REGISTRATION_ACK. FAIL goes back to FORM_ENTRY on Back or when the no-response dialog is
-	 * dismissed.
+	 * dismissed. WAITING_FOR_RESPONSE goes back to FORM_ENTRY when the user cancels the busy
+	 * dialog.
 	 */
 	protected int		_state = INITIAL_STATE;
 	
@@ -238,8 +239,8 @@
 		// Create and start a new task to submit data to the server
 		
 		RegistrationTask registrationTask = new RegistrationTask();
-		// The task is registered globally so it outlives a recreated activity;
-		// setRegistrationInactive clears it.
+		// The task is registered globally so it outlives a recreated activity; it is cleared
+		// when the task finishes or as soon as the user cancels it.
 		PhoneTrack.setRegistrationTask(registrationTask);
 		registrationTask.execute();	// invoke doInBackground
 	}
@@ -257,6 +258,9 @@
 		protected Integer doInBackground(Void... unused)
 		{
 			UncaughtExceptionLogger.use();
+			// A request cancelled before it started is never sent.
+			if(isCancelled())
+				return 0;
 			return register();
 		}
 		
@@ -313,7 +317,16 @@
 		@Override
 		protected void onCancelled()
 		{
-			setRegistrationInactive();
+			// A cancelled task may finish after the user has already submitted again, so it
+			// releases the global reference only while it is still the current task.
+			if(PhoneTrack.getRegistrationTask()==this)
+				setRegistrationInactive();
+			// Any result is discarded; the form is offered again unless a newer request is running.
+			RegistrationPage activity = PhoneTrack.getRegistrationPage();
+			if(activity!=null && activity._state==WAITING_FOR_RESPONSE_STATE && PhoneTrack.getRegistrationTask()==null) {
+				activity._state = FORM_ENTRY_STATE;
+				activity.setButtonAndMessageVisibility();
+			}
 		}
 	}
 	
@@ -346,8 +359,20 @@
 		ProgressDialog dialog = new ProgressDialog(this);
 		dialog.setMessage("Registering with the Journey Log Server...");
 		dialog.setIndeterminate(true);
-		// Cancelling hides the dialog but does not stop the task.
+		// Cancelling, by Back or the Cancel button, abandons the request and returns to the form.
+		// A touch outside the dialog does not cancel it.
 		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface cancelledDialog) {
+				cancelRegistration();
+			}
+		});
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface clickedDialog, int which) {
+				clickedDialog.cancel();
+			}
+		});
 		return dialog;
 	}
 	
@@ -370,6 +395,27 @@
 		return builder.create();
 	}
 	
+	/**
+	 * Abandon the request in progress and return to form entry so the user can try again.
+	 * The server may already have received the request; its answer is discarded and no
+	 * credentials are stored.
+	 */
+	protected void cancelRegistration()
+	{
+		AsyncTask<?,?,?> task = PhoneTrack.getRegistrationTask();
+		// The server call is left to run out rather than interrupted; onCancelled receives its
+		// result instead of onPostExecute.
+		if(task!=null)
+			task.cancel(false);
+		// The reference is released now, so a new request can start before the old one ends.
+		setRegistrationInactive();
+		if(_state==WAITING_FOR_RESPONSE_STATE)
+		{
+			_state = FORM_ENTRY_STATE;
+			setButtonAndMessageVisibility();
+		}
+	}
+	
 	protected void setRegistrationInactive()
 	{
 		PhoneTrack.setRegistrationTask(null);
